The favorites tests check only half of what they claim. The category name is chosen by the lang session value, but only eng is ever read, so nothing shows that heb gives the Hebrew name. Nothing shows either that a language change between two reads takes effect. The cursor check also runs only on an empty tbl_favorites, so a cursor left open while rows are read or a category is looked up would not be caught. The favorites tests should cover both languages and should check for open cursors after reading a saved favorite.

The favorites test saves one category row and one favorite row. The category row is 3, with cat_name_heb 'מזון' and cat_name_eng 'Food'. The favorite is 7, 'Cafe', in category 3 with layout '2'. The test then sets lang to eng and checks that getFavoritesArray returns one MarketBizObject whose getSub_cat_name is "Food". The file's header says the name is chosen by the lang session value. With only one value ever set, though, a parser that always reads cat_name_eng would pass the same way. The Hebrew column is filled but never checked.

The cursor test has a similar gap. It calls getFavoritesArray once on a fresh database and then looks for close-guard errors that name a Cursor. On an empty table the loop over rows probably never runs, and neither does any per-row lookup of the category. A cursor opened in that part of the read and left open would not be seen. The test still passes, but only on the least interesting path.

I want both tests to run on a saved favorite, so both need the same two inserts. I pull them into a small private helper, saveCafeInFood, that opens a dbUtils on PaptapApplication.getAppContext() and runs the same two insert statements with the same values. The first test keeps its opening check that an empty table gives an empty list, not null. It then calls the helper where the inline inserts stood, so its eng assertions see exactly the rows they see today.

After the eng checks, the first test switches lang to heb through appHelpers.setSession, the same call it already uses for eng, and reads again. I expect one favorite with getBiz_short_name "Cafe", getSub_cat_name "מזון" and getBiz_layout "2". The Hebrew column is named cat_name_heb, so heb is probably the value that selects it. If the manager used some other code for Hebrew, this assertion is where it would show, and that is worth knowing. The short name and layout come from tbl_favorites, so they must not change with the language. Asserting them again shows that only the category name follows the session.

Reading twice in one test also checks something the single read cannot. The manager must look up the language at read time and must not keep the name it chose the first time. Under the present test a read after a switch to heb is never made, so nothing is said about it. With the new lines, the first read gives "Food" for category 3 and the second gives "מזון".

I considered a separate test method for Hebrew. It would need the same inserts and the same session setup, and it would not show the switch between two reads, which is the case most likely to hide a stale value. Keeping both languages in one method, with the helper shared by the cursor test, tests more and repeats less.

The cursor test keeps its first read of the empty table, so the path it covers today is still covered. It then saves the favorite and reads once under eng and once under heb. Each of those reads must return one favorite, so the loop over rows and the category lookup both run before the close guard is consulted. I assert the size of each read. Without that, a cursor test that silently read nothing would look like a pass. The loop over ShadowCloseGuard.getErrors stays the same: any error whose message contains "Cursor" fails the test, with that message as the reason.

Robolectric probably gives each test a fresh application and database, so the rows saved in one test do not leak into the other. The opening empty-list check in the first test already relies on that. The session value probably resets the same way, which is why the cursor test sets eng itself and does not inherit it.

The header comment says the last two tests read favorites and that "They use" ShadowCloseGuard. Only the last one does, and after this work the tests also cover both languages and a non-empty table. I reword it to say the category name is chosen in both eng and heb. It also says that the last test checks that reads of an empty table and of a saved favorite leave no cursor open. The eng comment inside the first test stays true and stays as it is.

No other test changes, and no check is dropped or loosened. Every assertion that exists today is still made, on the same data. The new ones add the Hebrew name, the language switch between reads, and cursor cleanup on the path that actually returns rows. Nothing new is imported. The helper uses dbUtils, PaptapApplication and the SQL already in the file, and the new reads use only appHelpers.setSession, getFavoritesArray and the getters the file already calls.

@@ -3,8 +3,9 @@
  * the filling while earlier fields stay set. It also tests the list parsers, which skip elements
  * that fail and keep the rest, except getSubCategories, where a bad id ends the whole call. The
  * last two tests read favorites from tbl_favorites, with the category name from tbl_category
- * chosen by the lang session value. They use Robolectric's ShadowCloseGuard to check that the read
- * leaves no cursor open.
+ * chosen by the lang session value, in both eng and heb. The last uses Robolectric's
+ * ShadowCloseGuard to check that reads of an empty table and of a saved favorite leave no cursor
+ * open.
  */
 package com.models;
 
@@ -130,13 +131,18 @@
         }
     }
 
+    /** Saves category 3, named Food and מזון, and the favorite Cafe, id 7 with layout 2, in it. */
+    private static void saveCafeInFood() {
+        dbUtils db = new dbUtils(PaptapApplication.getAppContext());
+        db.dbExecuteSQL("insert into tbl_category (cat_id,cat_name_heb,cat_name_eng) values (3,'מזון','Food')");
+        db.dbExecuteSQL("insert into tbl_favorites (biz_id,biz_short_name,biz_category_id,biz_layout) values (7,'Cafe',3,'2')");
+    }
+
     @Test
     public void favoritesComeFromTheLocalTableInTheSessionLanguage() {
         // With nothing saved the result is an empty list, not null.
         assertTrue(marketManager.getFavoritesArray().isEmpty());
-        dbUtils db = new dbUtils(PaptapApplication.getAppContext());
-        db.dbExecuteSQL("insert into tbl_category (cat_id,cat_name_heb,cat_name_eng) values (3,'מזון','Food')");
-        db.dbExecuteSQL("insert into tbl_favorites (biz_id,biz_short_name,biz_category_id,biz_layout) values (7,'Cafe',3,'2')");
+        saveCafeInFood();
         // With lang eng the English category name is chosen.
         appHelpers.setSession("lang", "eng", PaptapApplication.getAppContext());
 
@@ -145,13 +151,30 @@
         assertEquals("Cafe", favorites.get(0).getBiz_short_name());
         assertEquals("Food", favorites.get(0).getSub_cat_name());
         assertEquals("2", favorites.get(0).getBiz_layout());
+
+        // Switching lang to heb between reads gives the Hebrew name for the same favorite, while
+        // the fields taken from tbl_favorites stay as they were.
+        appHelpers.setSession("lang", "heb", PaptapApplication.getAppContext());
+        ArrayList<MarketBizObject> hebrew = marketManager.getFavoritesArray();
+        assertEquals(1, hebrew.size());
+        assertEquals("Cafe", hebrew.get(0).getBiz_short_name());
+        assertEquals("מזון", hebrew.get(0).getSub_cat_name());
+        assertEquals("2", hebrew.get(0).getBiz_layout());
     }
 
     @Test
     public void favoritesLeaveNoCursorOpen() {
+        // The empty table is read first, then a saved favorite in each language, so the row loop
+        // and the category lookup both run before the close guard is checked.
+        marketManager.getFavoritesArray();
+        saveCafeInFood();
+        appHelpers.setSession("lang", "eng", PaptapApplication.getAppContext());
+        assertEquals(1, marketManager.getFavoritesArray().size());
+        appHelpers.setSession("lang", "heb", PaptapApplication.getAppContext());
+        assertEquals(1, marketManager.getFavoritesArray().size());
+
         // Any close-guard error whose message names a Cursor fails the test, with that message as
         // the reason.
-        marketManager.getFavoritesArray();
         for (Throwable open : ShadowCloseGuard.getErrors())
             assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
     }
